Sorting search results puts rows with a null sort field at a fixed end: after everything else when ascending, before everything else when descending. There is no way to choose. A listing sorted by price descending therefore always opens with the unpriced entries, which is rarely what a reader wants. A sort entry should accept an optional trailing "NULLS FIRST" or "NULLS LAST", in any case, after the field name and optional direction. It should place null values at that end regardless of direction. Entries without the clause must sort exactly as they do today.

Sorting in search goes through FieldComparator. Its constructor splits each sort entry on whitespace. The first word is the field name. The second word, if present, sets the direction: missing, empty or "ASC" means ascending, and anything else means descending. Any further words are silently ignored. In compare, a null on the left sets compValue to 1 and a null on the right sets it to -1. That value then goes through the same `isAscArr[i] ? compValue : -compValue` flip as a real comparison. In effect a null acts as the greatest possible value, so nulls always land last when ascending and first when descending. The caller has no say in this.

The need is a per-entry choice of where nulls go, independent of direction, in the shape most people already know from SQL: "FIELD [ASC|DESC] [NULLS FIRST|NULLS LAST]". I want a parallel array, nullsFirstArr, filled in the constructor next to isAscArr. In compare, the null branches return directly from that array instead of setting compValue. An early return is safe because a null/non-null pair is always decisive, and the old code would have broken out of the loop at that point anyway. Returning before the direction flip is the whole point: the placement must not be inverted by DESC.

One option is to keep writing into compValue and pre-invert for descending entries. That would tie two concerns together and be harder to read. Another is a separate set of sort options passed into search. That would widen a public signature that DictionaryQueryHandler calls, for something that fits naturally inside the existing sort-entry string. Keeping it in the string leaves the search method and every caller untouched.

Default behaviour has to stay identical. So when no NULLS clause is present, nullsFirstArr[i] starts as !isAscArr[i]. For an ascending entry that gives "nulls last": a null on the left returns 1, the same as the old 1 unflipped. For a descending entry it gives "nulls first": a null on the left returns -1, the same as the old 1 negated. The right-null case mirrors this. Entries like "WORD" or "PRICE desc" therefore compare exactly as before.

Parsing needs care at the second word. If it is "NULLS" in any case, I treat the entry as ascending with the clause starting at position 1. Otherwise the second word is the direction as before, and the clause may start at position 2. Only "FIRST" and "LAST" after "NULLS" are honoured. A bare "NULLS" or an unknown word after it leaves the default in place, so a half-written clause behaves like no clause. There is one visible change for a caller: an entry such as "PRICE nulls first" used to count as descending, because "nulls" is "any other word", and it now means ascending with nulls first. I think that is what anyone writing it would expect. No caller can rely on the old reading as meaningful.

Take PRICE values 10, null and 5. With "PRICE desc" the order is null, 10, 5, before and after. With "PRICE desc nulls last" the present code reads "desc", ignores the rest, and gives null, 10, 5; the new code gives 10, 5, null. With "PRICE nulls first" the present code sorts descending and gives null, 10, 5; the new code sorts ascending with nulls first and gives null, 5, 10.

The class comment describing the entry grammar has to be rewritten, since it currently says any word after the name other than ASC means descending and says nothing about nulls. A comment goes at the null branches explaining why they bypass the flip. The comparator's toString also gets the new array, so debug output still reflects everything that drives the order; it uses the existing merge(boolean[]) helper.

A test should pin down several cases. "WORD" and "WORD desc" with nulls must keep today's order. "PRICE desc nulls last" and "PRICE asc nulls first" must move nulls to the requested end. The clause words must be case-insensitive. A clause directly after the field name must be accepted as ascending. A lone trailing "NULLS" must fall back to the default. Multi-field sorts must still let a later field decide when earlier ones are both null, since that path still uses continue.

@@ -218,24 +218,44 @@
     }
 
     /**
-     * Orders hit rows by a list of entries, each a field name optionally followed by a direction,
-     * such as "WORD" or "PRICE desc". A missing second word or "ASC" in any case means ascending;
-     * any other word means descending. Fields are tried in order, and the first one that differs
-     * decides.
+     * Orders hit rows by a list of entries, each a field name optionally followed by a direction
+     * and then a null placement, such as "WORD", "PRICE desc" or "PRICE desc nulls last". A
+     * missing direction or "ASC" in any case means ascending; any other word means descending.
+     * "NULLS FIRST" or "NULLS LAST", in any case, puts rows whose field is null before or after the
+     * rest whatever the direction; without it nulls sort as the greatest value, last when
+     * ascending and first when descending. Fields are tried in order, and the first one that
+     * differs decides.
      */
     private class FieldComparator implements Comparator {
         private String[] sortFieldsArr;
         private int[] sortFieldsIndex;
         private boolean[] isAscArr;
+        private boolean[] nullsFirstArr;
         private int maxIndex;
         
         private FieldComparator(String[] sortFields) {
             this.sortFieldsArr = new String[sortFields.length];
             this.isAscArr = new boolean[sortFields.length];
+            this.nullsFirstArr = new boolean[sortFields.length];
             for (int i = 0; i < sortFields.length; i++) {
                 String[] tempArr = sortFields[i].trim().split("\\s+");
                 sortFieldsArr[i] = tempArr[0];
-                isAscArr[i] = ((tempArr.length < 2) || "".equals(tempArr[1]) || "ASC".equalsIgnoreCase(tempArr[1]));
+                int nullsPos = 1;
+                if (tempArr.length >= 2 && !"NULLS".equalsIgnoreCase(tempArr[1])) {
+                    isAscArr[i] = ("".equals(tempArr[1]) || "ASC".equalsIgnoreCase(tempArr[1]));
+                    nullsPos = 2;
+                } else {
+                    isAscArr[i] = true;
+                }
+                // Without a NULLS clause, nulls sort as the greatest value.
+                nullsFirstArr[i] = !isAscArr[i];
+                if (tempArr.length > nullsPos + 1 && "NULLS".equalsIgnoreCase(tempArr[nullsPos])) {
+                    if ("FIRST".equalsIgnoreCase(tempArr[nullsPos + 1])) {
+                        nullsFirstArr[i] = true;
+                    } else if ("LAST".equalsIgnoreCase(tempArr[nullsPos + 1])) {
+                        nullsFirstArr[i] = false;
+                    }
+                }
             }
             sortFieldsIndex = findFieldsIndex(sortFieldsArr);
             maxIndex = max(sortFieldsIndex);
@@ -273,9 +293,10 @@
                 if (compObj1 == null && compObj2 == null) {
                     continue;
                 } else if (compObj1 == null) {
-                    compValue = 1;
+                    // Null placement is fixed by the entry and is not flipped by the direction.
+                    return nullsFirstArr[i] ? -1 : 1;
                 } else if (compObj2 == null) {
-                    compValue = -1;
+                    return nullsFirstArr[i] ? 1 : -1;
                 } else if (compObj1 instanceof Comparable) {
                     compValue = ((Comparable)compObj1).compareTo(compObj2);
                 } else if ((compObj1 instanceof Number) && (compObj2 instanceof Number)) {
@@ -299,6 +320,7 @@
             .append("sortFieldsArr=").append(Arrays.asList(this.sortFieldsArr)).append(",")
             .append("sortFieldsIndex=").append(merge(this.sortFieldsIndex)).append(",")
             .append("isAscArr=").append(merge(this.isAscArr)).append(",")
+            .append("nullsFirstArr=").append(merge(this.nullsFirstArr)).append(",")
             .append("maxIndex=").append(this.maxIndex).append(",")
             .append("}");
             return buff.toString();
